The preview image's out-of-memory fallback does not always help. For large photos the retry decodes at the same size as the failed attempt, or even larger. If the retry also runs out of memory, the app crashes. Sharing should keep working even when the preview cannot be loaded.

LoadPreviewImageTask decodes the image with inSampleSize set to ceil(photoW / targetW). If that throws OutOfMemoryError, it retries once. The retry uses a fixed sample size: 4 when the first factor was below 4, and 8 otherwise. That is only coarser for small factors. Take a 4000 px wide image and a 400 px target. The factor is 10, which the decoder probably rounds down to 8, and the retry asks for 8 again. It is the same allocation, so it will most likely fail the same way. With a factor of 16, the retry asks for 8, which is four times the pixels of the attempt that just failed. The second decodeFile is also unguarded, so a second OutOfMemoryError escapes doInBackground and takes the app down.

I want the retry always to be coarser than the first attempt, so I will compute it from the factor: Math.max(4, scaleFactor * 2). For small factors it keeps the old values. Factors 1 and 2 still give 4. Factor 3 gives 6, which the decoder uses as 4, as before. Factors 4 to 7 land between 8 and 14 and so decode at 8, as before. From 8 upwards it keeps doubling: a factor of 10 gives 20, decoded at 16, and a factor of 16 gives 32. I considered a list of fixed steps, but a fixed table always runs out at the top, and that is exactly where the bug is.

If the retry still fails, I would rather have no preview than a crash. The preview is only decoration; posting uses mImagePath or mImageUri and never touches the bitmap. So the retry gets its own catch that returns null, and onPostExecute only sets the bitmap when it is non-null. One side effect a caller could notice: a file that fails to decode for other reasons also leaves the ImageView as the layout set it, instead of clearing it with a null bitmap. I also need to correct the inline comment about which factors map to 4 and 8, and extend the class comment to say that the preview is skipped when both passes fail.

A test should decode a large image under forced OutOfMemoryError on the first pass and check that the second pass requests a larger inSampleSize than the first. When both passes fail, it should check that the activity survives with an empty preview and a usable post button.

@@ -195,7 +195,8 @@
 
 	/**
 	 * Decodes the image in two passes: first the bounds to pick a sample size, then the scaled
-	 * pixels. On OutOfMemoryError it retries once with coarser sampling.
+	 * pixels. On OutOfMemoryError it retries once with coarser sampling, and if that also runs out
+	 * of memory the preview is left empty so the screen stays usable.
 	 */
 	public class LoadPreviewImageTask extends AsyncTask<Void, Void, Bitmap> {
 		@Override
@@ -222,14 +223,15 @@
 			try {
 				return BitmapFactory.decodeFile(mImagePath, bmOptions);
 			} catch (OutOfMemoryError e) {
-				// The retry samples more coarsely: a first factor of 3 becomes 4, and a factor of
-				// 4 or more becomes 8.
-				if (scaleFactor < 4) {
-					bmOptions.inSampleSize = 4;
-				} else {
-					bmOptions.inSampleSize = 8;
+				// The retry doubles the requested sampling, with 4 as the least, so it is always
+				// coarser than the first pass: a first factor of 3 becomes 6, and 8 becomes 16.
+				bmOptions.inSampleSize = Math.max(4, scaleFactor * 2);
+				try {
+					return BitmapFactory.decodeFile(mImagePath, bmOptions);
+				} catch (OutOfMemoryError retryError) {
+					// Posting does not need the preview, so give up on it instead of crashing.
+					return null;
 				}
-				return BitmapFactory.decodeFile(mImagePath, bmOptions);
 			}
 		}
 
@@ -237,7 +239,9 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread, so the view can be updated directly.
-			mPreviewImageView.setImageBitmap(result);
+			if (result != null) {
+				mPreviewImageView.setImageBitmap(result);
+			}
 		}
 
 	}
